On the password recovery screen, the looked-up phone number outlives the account it belongs to. If the user requests a code and then edits the account, the screen keeps the first account's number, code and countdown, so a reset can go to the wrong account. Changing the account should return the screen to its first step: number and typed code cleared, code button usable at once, new password kept. Late replies about the earlier account should be ignored without a dialog or message. A code request that fails with an error should also free the button immediately.

The recovery screen is a sequence: look up the account, confirm the number, receive a code, submit. What ties the steps together is userPhone, which the lookup callback fills from the phoneNo of a PhoneBean. The comment there says that the submit button and getMsgCode both depend on it. Nothing in that callback records which account text the number was looked up for, and that is the root of the problem.

The place where an account edit should matter already exists. All three inputs call isChange on every text change, but isChange only reads three trimmed lengths into local variables and then returns. It neither stores nor compares anything, so an edited account has no effect on userPhone, on the code field or on the countdown.

Take an example. The user types demoA, the lookup returns 13800001234, and the dialog announces the number ending in 1234. The user confirms, then notices that the account is wrong and changes it to demoB. Under the present lines userPhone is still 13800001234. The check described above the submit branches only asks whether userPhone is null, so it is satisfied, and the request probably goes out for demoA's number while the field says demoB. With the new lines, the first keystroke that makes the trimmed text differ from demoA sets userPhone to null and empties the code field, so the user has to look up demoB before submitting.

The core of the fix is to remember the account next to the number. I add a private lookupAccount, set in the same callback that sets userPhone and cleared in the same function that clears it. isChange then becomes a short comparison: if there is no lookup, return; if the remembered account differs from getPhoneStr(), reset. Typing in the code or password field also reaches isChange, but the account still matches there, so nothing happens.

I considered leaving isChange alone and comparing the two accounts only when the user submits. That would stop the wrong request, but the code button would go on counting down for an account that is no longer in the field, and the old code would stay in its box. Someone who corrects a typo would then wait out up to 60 seconds for no reason. Resetting on the edit solves both halves, and it uses a hook that is already wired to every input.

The reset clears lookupAccount, userPhone and the code field, then stops the countdown and restores the button. The order matters. Emptying the code field triggers its text listener, which calls isChange again. Because lookupAccount is already null at that moment, the nested call returns immediately and there is no loop. The new password stays, since it does not depend on which account is being recovered.

Restoring the button is something the failure branch of the sendMsg reply already does: it cancels the countdown, enables the button, and sets the label 获取验证码 and the blue background. I move those lines into restoreCodeButton, so the reset and the failure branch cannot drift apart. When no code has been requested yet, mCountDownUtil may be null, and the safe call on cancel covers that case.

The same helper closes a gap right beside it. When sendMsg ends in a throwable, for example because the connection drops, the present consumer only shows the message. The button is left to the countdown, although no successful reply has arrived. A failure reported by the server frees the button at once, and I see no reason for a transport error to be treated worse, so the error consumer now calls restoreCodeButton as well.

Clearing state on an edit is not enough by itself, because requests can still be in flight. If the user taps the code button for demoA and changes the text to demoB before the lookup returns, there is no lookupAccount yet and therefore nothing to reset. The reply would then store demoA's number under demoB. The callback captures the requested text in phone, so I also require phone == getPhoneStr() before accepting the result. A late reply is dropped silently, and the user can tap again for the account now in the field.

The sendMsg reply has the same race. Its consumers now return early when phone is no longer equal to userPhone. Without that check, a late failure for the first number could cancel the countdown just started for the second one, and a late success would claim that a code was sent while the screen is back at step one. One narrow case remains: if the user returns to the same number, a late reply to the earlier request is still accepted. The message is at least about the right number, so I do not add a request counter for it.

The dialog code moves out of the lookup callback into showSendCodeDialog, which takes the bound number as a parameter. This is more than tidying. The present confirm listener reads userPhone!! when it is clicked, which is harmless as long as the field never goes back to null. Now that an edit can clear it, a click arriving after a reset would throw. The dialog probably blocks typing while it is open, but passing the number in means that I do not have to rely on that. The message, the button labels and the last-four-digits rule remain as they are.

Comparing trimmed text has a useful consequence: adding a space after demoA is not a change, because getPhoneStr() still yields demoA, and the lookup survives. Changing demoA to demoAB and back again does drop it, and the user has to request a new code. I could keep the old result around for that case, but then the emptied code field and the stopped countdown would have to be revived too, which is a lot of state for little gain. It also means that an edit ends the wait on the button early; any limit on how often codes are sent is probably enforced on the server, and that is worth checking.

For callers little changes. LoginActivity and ChangePasswordActivity only start this screen with a plain Intent, and that still works. userPhone and getMsgCode keep their names and types. The visible difference is that userPhone can become null again after it has been set, and that getMsgCode ignores replies for any number other than the current userPhone. The header comment and the note above the submit branches describe the old lifetime of the number, so both need new wording.

A test should pin down the sequence rather than the helpers. After a lookup for demoA returns 13800001234, changing the account to demoB must leave userPhone null, the code field empty, the button enabled and the new password intact, whereas appending a space must leave everything alone. A lookup reply for demoA that arrives while the field holds demoB must open no dialog and set no number. Finally, a sendMsg call that ends in an error must re-enable the button, and one that ends after the account was edited must show nothing.

@@ -3,8 +3,10 @@
  * looked up with the server, and the bound number it returns is stored in userPhone. Next, the
  * user confirms a dialog that shows the number's last four digits, which requests an SMS code
  * while the code button counts down. Last, the user submits the phone, code and new password.
- * Submitting is refused until userPhone is set, so the lookup must come first. QuickPresenter from
- * initPresenter carries the requests, and onSuccess sends the user back to LoginActivity.
+ * Submitting is refused until userPhone is set, so the lookup must come first. A lookup only counts
+ * for the account it was made with: once the account text changes, userPhone, the typed code and
+ * the countdown are dropped and the steps start over. QuickPresenter from initPresenter carries the
+ * requests, and onSuccess sends the user back to LoginActivity.
  */
 package com.raldelor.shiyi.module.login
 
@@ -103,31 +105,22 @@
                     return@setOnClickListener
                 }
             }
-            // Only a PhoneBean result is handled. Its phoneNo becomes userPhone, which the submit
-            // button and getMsgCode depend on.
+            // Only a PhoneBean result is handled, and only while the field still holds the account
+            // that was asked about. Its phoneNo becomes userPhone, which the submit button and
+            // getMsgCode depend on.
             mPresenter.add("userName", phone).get(RetrofitHelper.center::getUserPhone) {
-                if (it is PhoneBean){
+                if (it is PhoneBean && phone == getPhoneStr()) {
+                    lookupAccount = phone
                     userPhone = it.phoneNo
-                    if (phoneDiaog == null) {
-                        phoneDiaog = TipDialog
-                    }
-                    // For an 11-digit number this takes substring(7, 11), the last four digits; it
-                    // needs phoneNo to have at least four characters.
-                    phoneDiaog!!.instance("拾怡将给您的帐号关联的尾号${userPhone!!.substring(userPhone!!.length - 4, userPhone!!.length)}手机发送验证码", "", false, true)
-                    phoneDiaog!!.setViewShow(true, false, "确定", "取消", R.color.blue, R.color.blue)
-                    phoneDiaog!!.show(fragmentManager, "CustomerDetActivity")
-                    // Confirming the dialog sends the code to the phone the server returned, not
-                    // to the typed text.
-                    phoneDiaog!!.setOnAffirmClickListener {
-                        getMsgCode(userPhone!!)
-                    }
+                    showSendCodeDialog(userPhone!!)
                 }
             }
         }
 
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
             // The branches are checked in order, so only the first missing field is reported. A
-            // null userPhone means no lookup has returned a PhoneBean yet.
+            // null userPhone means no lookup has returned a PhoneBean for the account that is in
+            // the field now.
             when {
                 getPhoneStr().isBlank() -> ToastUtil.showToast("帐号或手机号码不能为空")
                 getCodeStr().isBlank() -> ToastUtil.showToast("验证码不能为空")
@@ -145,7 +138,8 @@
         }
 
 
-        // All three inputs send text changes to isChange.
+        // All three inputs send text changes to isChange, which drops the lookup once the account
+        // no longer matches it.
         findViewById<ClearEditText>(R.id.ly_phone).setOnChangeListener {
             isChange()
         }
@@ -167,10 +161,39 @@
      * Assigned the TipDialog object on the first successful lookup and reused after that.
      */
     private var phoneDiaog: TipDialog? = null
+    /**
+     * The phone number bound to lookupAccount, or null while no lookup applies to the typed account.
+     */
     var userPhone:String? = null
+
+    /**
+     * The trimmed account text that userPhone was looked up for; set and cleared with userPhone.
+     */
+    private var lookupAccount: String? = null
+
+    /**
+     * Asks whether to send a code to boundPhone. Confirming sends it to that number, which the
+     * server returned, not to the typed text.
+     */
+    private fun showSendCodeDialog(boundPhone: String) {
+        if (phoneDiaog == null) {
+            phoneDiaog = TipDialog
+        }
+        // For an 11-digit number this takes substring(7, 11), the last four digits; it needs
+        // boundPhone to have at least four characters.
+        val phoneTail = boundPhone.substring(boundPhone.length - 4, boundPhone.length)
+        phoneDiaog!!.instance("拾怡将给您的帐号关联的尾号${phoneTail}手机发送验证码", "", false, true)
+        phoneDiaog!!.setViewShow(true, false, "确定", "取消", R.color.blue, R.color.blue)
+        phoneDiaog!!.show(fragmentManager, "CustomerDetActivity")
+        phoneDiaog!!.setOnAffirmClickListener {
+            getMsgCode(boundPhone)
+        }
+    }
+
     /**
      * CountDownUtil.show gets 60 seconds and the code button, and the lambda passed to it runs the
-     * sendMsg request with the phone and type false.
+     * sendMsg request with the phone and type false. A reply is ignored when phone is no longer
+     * userPhone, because the account was edited while the request ran.
      */
     fun getMsgCode(phone: String) {
         if (mCountDownUtil == null) {
@@ -185,33 +208,60 @@
                     .add("type", false)
                     .buildRequestBody()))
                     .subscribe(Consumer<BaseBean> {
+                        if (phone != userPhone) {
+                            return@Consumer
+                        }
                         if (it.isSuccess()) {
                             ToastUtil.showToast("验证码发送成功")
                         } else {
                             ToastUtil.showToast("验证码发送失败：${it.failureDetail ?: ""}")
-                            // When the server reports failure, the countdown is stopped and the
-                            // button is returned to its enabled state, label and blue background,
-                            // so the user can ask again right away.
-                            mCountDownUtil?.cancel()
-                            findViewById<Button>(R.id.btn_code).run {
-                                isEnabled = true
-                                text = "获取验证码"
-                                setBackgroundResource(R.drawable.shape_bg_blue_5)
-                            }
+                            // After a failure the user can ask again right away.
+                            restoreCodeButton()
                         }
                     }, Consumer { throwable ->
+                        if (phone != userPhone) {
+                            return@Consumer
+                        }
                         ToastUtil.showToast(throwable.message ?: "")
+                        restoreCodeButton()
                     })
         }
     }
 
     /**
-     * Reads the trimmed lengths of the three inputs on each text change.
+     * Drops the lookup as soon as the trimmed account text differs from the one it was made with.
+     * Edits to the code or the password leave it alone.
      */
     private fun isChange() {
-        val phoneLength = getPhoneStr().length
-        val codeLength = getCodeStr().length
-        val passwordLength = getNewPasswordStr().length
+        val account = lookupAccount ?: return
+        if (account != getPhoneStr()) {
+            resetLookup()
+        }
+    }
+
+    /**
+     * Takes the screen back to its first step. lookupAccount is cleared first because emptying the
+     * code field calls isChange again. The new password is kept, as it does not depend on the
+     * account.
+     */
+    private fun resetLookup() {
+        lookupAccount = null
+        userPhone = null
+        findViewById<EditText>(R.id.edt_code).setText("")
+        restoreCodeButton()
+    }
+
+    /**
+     * Stops the countdown and returns the code button to its enabled state, label and blue
+     * background.
+     */
+    private fun restoreCodeButton() {
+        mCountDownUtil?.cancel()
+        findViewById<Button>(R.id.btn_code).run {
+            isEnabled = true
+            text = "获取验证码"
+            setBackgroundResource(R.drawable.shape_bg_blue_5)
+        }
     }
 
     /**
